Holding a pan or zoom button floods the server. Every small finger movement posts another command with no action value, on top of the real start and stop. Letting go of one button also clears the highlight of another that is still held, and pausing the screen during a hold sends no stop at all, so the camera may keep moving. Each hold should produce exactly one start and one stop, leaving the screen should stop whatever is held, and the highlights should always match the buttons that are down. The commands themselves and the zoom delay should stay as they are.

The touch handler builds a command map for whatever event reaches it. It fills in the camera code and the command by view id, and then sets an action only for some events: "0" for ACTION_DOWN and "1" for ACTION_UP or ACTION_CANCEL. The posting at the bottom sits outside that choice, so it runs for every event. The comment above the switch even says that MOVE sets no action but still posts a request.

A finger resting on glass is rarely still, so Android delivers a stream of MOVE events during any hold. Take a press on the up arrow that yields DOWN, three MOVEs and UP. The present lines post five requests: UP with action "0", three with command UP and no action, and UP with action "1". Each one also builds a new HttpUtils. What the server makes of a command without an action is not something these lines can settle, but nothing useful can be meant by it.

The second problem is the highlight. On release the handler sets the ring background, the enlarge icon and the narrow icon all to idle, whichever button was touched. Suppose a thumb holds the up arrow and another finger taps zoom in. When the second finger lifts, the ring goes back to shape_live_menu_bg although UP was started and not stopped. A later MOVE on the arrow paints it again, so the display depends on finger jitter. Once MOVE no longer does any work, that accidental repair disappears, which means the highlight has to be right by itself.

The third problem is onPause, which only calls stop(-1) for the video. Nothing there concerns the camera. The stop command exists solely as the consequence of an UP or CANCEL reaching the button, and I do not want a physical camera's movement to rest on that event always arriving when the screen is left in the middle of a hold. If it does not arrive, the camera probably keeps turning until somebody presses and releases a button again.

All three come from the same cause: the handler has no memory. It treats each event as self-contained, so it cannot tell a new press from a continued one, cannot know what else is held, and leaves onPause nothing to ask. The smallest patch would be an early return for MOVE, but that cures only the flood. I prefer to keep the set of held buttons and derive the commands, the highlights and the pause behaviour from it.

The Cloud enum already names the movements, so it is the natural key for that set. I give the six movements that have buttons their command string and their highlight drawable, and leave the diagonals and stop with neither. The constants keep their names and order, so any other code using them should be unaffected. Each button then carries its Cloud as a tag, set in the same step that registers the touch listener, and the long switch over view ids is no longer needed.

The touch handler becomes short. ACTION_DOWN presses the button's Cloud, ACTION_UP and ACTION_CANCEL release it, and anything else is ignored but still consumed, so the rest of the gesture keeps arriving. I use getActionMasked so that a second finger on the same button reads plainly as a pointer event; it neither starts nor stops anything. The button is released when its last finger lifts.

Pressing adds to heldClouds and sends action "0" only if the entry is new; releasing removes it and sends action "1" only if it was there. That pairing is the guarantee I am after. The five-event hold above now gives two requests, UP with "0" and UP with "1". An UP that arrives after a pause has already released the button finds nothing to remove and sends nothing, so a double stop cannot happen either.

I considered allowing a single active movement, with a new press taking over from the old one. Today a user can hold an arrow and a zoom button together and both commands go out, and I see no reason to take that away. So the holder is a set, not a single field. It is a LinkedHashSet because press order matters in one case: the ring can show only one direction, and when two arrows are held the most recent one should win, as it does now when the second is pressed.

Highlights are redrawn from the set after every change. The method starts from the three idle drawables and lets each held Cloud override its own part. In the example with the up arrow and zoom in, releasing zoom leaves only up in the set, so the ring stays on shape_live_menu_on_bg while the enlarge icon returns to grey. A press now also sets the idle icons on zoom buttons that are not held, which is the same state that every release already puts them in.

The zoom delay needs care. Zoom commands go out 1000 ms late, start and stop alike, and I keep that, since the equal delay preserves the length of the hold. It matters on pause too. If zoom in is pressed and the screen pauses 200 ms later, the start is still waiting in the handler. An immediate stop would be posted before its own start and leave the lens zooming. With the same delay the start runs at 1000 ms and the stop at 1200 ms, in the right order.

In onPause I release the held buttons before stopping the video. The activity is still attached there, so the cast to VideoSurveillanceActivity and the context for HttpUtils are available. The release walks over a copy of the set, because each release removes an entry and iterating over the live set would throw a ConcurrentModificationException with more than one button held.

The request itself keeps its shape: cameraIndexCode, command and action under the same keys, the same address and the same stored WEBSID value. The only requests that vanish are those without an action. Whether the network layer preserves the order of two quick posts is probably outside this class's control, and it is no worse than before; with fewer requests in flight there is less to get out of order.

A test should feed the handler DOWN, several MOVEs and UP for one button and expect exactly two posts, with actions "0" and "1". It should hold an arrow and a zoom button, release the zoom and check that the ring still shows the arrow. It should pause during a hold, expect one stop, then deliver a late UP and expect no further post. A last case should pause shortly after a zoom press and check that the start still comes before the stop.

@@ -5,9 +5,10 @@
  * listeners. When the TextureView's surface becomes available, onSurfaceTextureAvailable builds
  * the player and sends message 0, and the handler then calls play(). play stops any running
  * stream, starts a new one, and turns each callback status into handler messages 1 to 4, which
- * show toasts. Touches on the direction and zoom buttons build a command map that HttpUtils posts,
- * and the sound and record state kept in isOpenSound and isRecord is reset by stop() and
- * stopRecord().
+ * show toasts. Each direction or zoom button posts one start command through HttpUtils when it is
+ * pressed and one stop command when it is let go or the fragment pauses; heldClouds tracks which
+ * buttons are down. The sound and record state kept in isOpenSound and isRecord is reset by stop()
+ * and stopRecord().
  */
 package com.example.Assistant.videosurveillance;
 
@@ -42,8 +43,11 @@
 import com.hikvision.open.hikvideoplayer.HikVideoPlayerFactory;
 import com.zyao89.view.zloading.ZLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +59,27 @@
 public class MediaPlaybackMainFragment extends MediaPlayerFragment implements View.OnClickListener, View.OnTouchListener,TextureView.SurfaceTextureListener {
 
     public enum Cloud {
-        up, down, left, right, leftUp, rightUp, leftDown, RightDown, zoomin, zoomout, stop
+        up("UP", R.drawable.shape_live_menu_on_bg),
+        down("DOWN", R.drawable.shape_live_menu_down_bg),
+        left("LEFT", R.drawable.shape_live_menu_left_bg),
+        right("RIGHT", R.drawable.shape_live_menu_right_bg),
+        leftUp, rightUp, leftDown, RightDown,
+        zoomin("ZOOM_IN", R.drawable.live_btn_amplification_blue_icon),
+        zoomout("ZOOM_OUT", R.drawable.live_btn_narrow_blue_icon),
+        stop;
+
+        // Both stay unset for the movements that have no button of their own.
+        final String command;
+        final int highlight;
+
+        Cloud() {
+            this(null, 0);
+        }
+
+        Cloud(String command, int highlight) {
+            this.command = command;
+            this.highlight = highlight;
+        }
     }
 
     private ImageView mLiveMode;
@@ -138,6 +162,12 @@
      */
     private boolean isOpenSound = false;
 
+    /**
+     * The camera movements whose buttons are down, in the order they were pressed. Each entry has
+     * had its start command sent and still needs its stop command.
+     */
+    private final Set<Cloud> heldClouds = new LinkedHashSet<>();
+
 
 
 
@@ -232,13 +262,13 @@
         mLiveRecord.setOnClickListener(this);
 
         //云台监听
-        upwardButton.setOnTouchListener(this);
-        downButton.setOnTouchListener(this);
-        leftButton.setOnTouchListener(this);
-        rightButton.setOnTouchListener(this);
+        bindCloud(upwardButton, Cloud.up);
+        bindCloud(downButton, Cloud.down);
+        bindCloud(leftButton, Cloud.left);
+        bindCloud(rightButton, Cloud.right);
         //聚焦监听
-        enlargeButton.setOnTouchListener(this);
-        narrowButton.setOnTouchListener(this);
+        bindCloud(enlargeButton, Cloud.zoomin);
+        bindCloud(narrowButton, Cloud.zoomout);
         //录像监听
         recordButton.setOnClickListener(this);
     }
@@ -256,6 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The buttons may never see their UP event once the screen is left, so the camera is
+        // stopped here.
+        releaseAllClouds();
         // The code -1 is not positive, so stop() posts no error tip when the fragment merely
         // pauses.
         stop(-1);
@@ -482,80 +515,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Map<String,String> map = new HashMap<>();
-        // The cast requires the host activity to be a VideoSurveillanceActivity, whose code field
-        // names the camera being controlled.
-        map.put("cameraIndexCode",((VideoSurveillanceActivity)getActivity()).code);
-        // Zero means leave that view's drawable unchanged; for example, pressing the up arrow sets
-        // only circleBg, so only the ring background changes.
-        int circleBg = 0, narrowIcon = 0, enlargeIcon = 0;
-        switch (v.getId()) {
-            case R.id.live_upward_button:
-                map.put("command", "UP");
-                circleBg = R.drawable.shape_live_menu_on_bg;
-                break;
-            case R.id.live_down_button:
-                map.put("command", "DOWN");
-                circleBg = R.drawable.shape_live_menu_down_bg;
-                break;
-            case R.id.live_left_button:
-                map.put("command", "LEFT");
-                circleBg = R.drawable.shape_live_menu_left_bg;
-                break;
-            case R.id.live_right_button:
-                map.put("command", "RIGHT");
-                circleBg = R.drawable.shape_live_menu_right_bg;
-                break;
-            case R.id.live_enlarge_button:
-                map.put("command", "ZOOM_IN");
-                enlargeIcon = R.drawable.live_btn_amplification_blue_icon;
-                break;
-            case R.id.live_narrow_button:
-                map.put("command", "ZOOM_OUT");
-                narrowIcon = R.drawable.live_btn_narrow_blue_icon;
-                break;
-        }
-        // DOWN sends action 0. UP or CANCEL sends action 1 and resets every highlight to idle.
-        // Other actions such as MOVE set no action but still post a request.
-        switch(event.getAction()) {
+        Cloud cloud = (Cloud) v.getTag();
+        // Only the start and the end of a hold send a command. MOVE events and further fingers on
+        // the same button are ignored.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                map.put("action","0");
+                pressCloud(cloud);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                map.put("action","1");
-                circleBg = R.drawable.shape_live_menu_bg;
-                enlargeIcon = R.drawable.live_btn_amplification_grey_icon;
-                narrowIcon = R.drawable.live_btn_narrow_grey_icon;
-                break;
-        }
-        // On release, all three values are set to idle drawables above, so every highlight is
-        // cleared no matter which button was touched.
-        if (circleBg!=0) {
-            circleMenu.setBackground(getDrawable(circleBg));
-        }
-        if (enlargeIcon!=0) {
-            enlargeButton.setCompoundDrawables(null,getDrawable(enlargeIcon),null,null);
-        }
-        if (narrowIcon!=0) {
-            narrowButton.setCompoundDrawables(null,getDrawable(narrowIcon),null,null);
-        }
-        long delay = 0;
-        // A touch on a view outside the six ids above would leave "command" unset.
-        if (map.get("command").equals("ZOOM_IN") || map.get("command").equals("ZOOM_OUT")) {
-            // Zoom commands are sent one second later, without blocking the touch-handling
-            // thread.
-            delay = 1000;
-        }
-        // A new HttpUtils is made for each touch event, and its response is handled by
-        // viewGetData.
-        HttpUtils httpUtils = new HttpUtils(getContext(),viewGetData);
-        // The request carries the WEBSID value read from shared preferences; the fixed 0 or 1000
-        // ms delay does not put zoom commands in a queue.
-        handler.postDelayed(() -> httpUtils.requestDataByPost(AppUrlUtils.VIDEO_DETAIL_INPUT,map,sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID)), delay);
+                releaseCloud(cloud);
+                break;
+        }
         // Returning true consumes the event, so the later MOVE, UP and CANCEL events of the same
         // gesture also reach this listener.
         return true;
+    }
+
+    /**
+     * The tag set here tells onTouch which movement the button drives.
+     */
+    private void bindCloud(View button, Cloud cloud) {
+        button.setTag(cloud);
+        button.setOnTouchListener(this);
+    }
+
+    private void pressCloud(Cloud cloud) {
+        if (heldClouds.add(cloud)) {
+            sendCloud(cloud, "0");
+            showHeldClouds();
+        }
+    }
+
+    private void releaseCloud(Cloud cloud) {
+        // A late UP for a button that onPause already released finds nothing to remove, so no
+        // second stop is sent.
+        if (heldClouds.remove(cloud)) {
+            sendCloud(cloud, "1");
+            showHeldClouds();
+        }
+    }
+
+    private void releaseAllClouds() {
+        // releaseCloud removes from heldClouds, so the loop runs over a copy.
+        for (Cloud cloud : new ArrayList<>(heldClouds)) {
+            releaseCloud(cloud);
+        }
     }
 
     ViewGetData viewGetData = new ViewGetData() {
@@ -579,6 +584,50 @@
     };
 
     /**
+     * Posts one camera command; action "0" starts the movement and "1" stops it.
+     */
+    private void sendCloud(Cloud cloud, String action) {
+        Map<String,String> map = new HashMap<>();
+        // The cast requires the host activity to be a VideoSurveillanceActivity, whose code field
+        // names the camera being controlled.
+        map.put("cameraIndexCode",((VideoSurveillanceActivity)getActivity()).code);
+        map.put("command", cloud.command);
+        map.put("action", action);
+        // Zoom commands are sent one second later. Start and stop wait equally long, so a stop
+        // never overtakes the start it belongs to.
+        long delay = cloud == Cloud.zoomin || cloud == Cloud.zoomout ? 1000 : 0;
+        HttpUtils httpUtils = new HttpUtils(getContext(),viewGetData);
+        handler.postDelayed(() -> httpUtils.requestDataByPost(AppUrlUtils.VIDEO_DETAIL_INPUT,map,sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID)), delay);
+    }
+
+    /**
+     * Redraws the ring and the zoom icons from heldClouds, so releasing one button leaves the
+     * highlight of another held button alone.
+     */
+    private void showHeldClouds() {
+        int circleBg = R.drawable.shape_live_menu_bg;
+        int enlargeIcon = R.drawable.live_btn_amplification_grey_icon;
+        int narrowIcon = R.drawable.live_btn_narrow_grey_icon;
+        for (Cloud cloud : heldClouds) {
+            switch (cloud) {
+                case zoomin:
+                    enlargeIcon = cloud.highlight;
+                    break;
+                case zoomout:
+                    narrowIcon = cloud.highlight;
+                    break;
+                default:
+                    // The ring shows one direction only, so the one pressed last wins.
+                    circleBg = cloud.highlight;
+                    break;
+            }
+        }
+        circleMenu.setBackground(getDrawable(circleBg));
+        enlargeButton.setCompoundDrawables(null,getDrawable(enlargeIcon),null,null);
+        narrowButton.setCompoundDrawables(null,getDrawable(narrowIcon),null,null);
+    }
+
+    /**
      * 获取图标
      */
     public Drawable getDrawable(int id) {
